When a trip waiting for payment receives refreshed order data, only part of the screen follows it. The pay button, the notice about invalid password-free payment, the VIP concierge image and the tip inviting the user to open password-free payment keep the first order's state, and coupon or tips text stays up after the order no longer carries it. A passenger can be offered payment the account may no longer make. All of these should match the latest order after every refresh, with absent texts hidden, also on first display. The per-mode button rules and the driver card stay as they are.

The screen is bound from one order when its view is built, and onOrderDetail can later replace that order with a newer one. Today that method stores the entry and calls bindPriceInfo, then moves on to the function list. Its own comment admits that the pay button and the free-pay text are not refreshed there. So after a refresh the field holds the new order while several views still describe the old one.

The pay button is the worst of these. updatePayButton decides its visibility from payMode, and the comment beside mode 2 says the current account cannot pay. If the first order arrives with payMode 0 and the refreshed one with payMode 2, nothing in onOrderDetail touches the button. Clicks go through to the host activity for paying, so the user is probably still able to start a payment that the new order rules out.

Calling updatePayButton from onOrderDetail is necessary but not sufficient. The method only acts for modes 2, 3 and 4, and for every other value it leaves the button alone. That is harmless on a freshly inflated view, because "alone" means the layout's choice. On a second pass it means whatever the previous order chose: going from payMode 2 to payMode 0 would leave the button GONE, and the passenger would have no way to pay.

One fix would be to treat modes 0 and 1 as VISIBLE outright. I expect the layout does start with a visible button, but the code deliberately leaves that decision to the layout, and an unknown mode value falls into the same case. I prefer to record the button's visibility right after it is looked up, before any order has influenced it, and start each decision from that value. The first binding then gives exactly what it gives now, and later bindings no longer depend on history.

With that in place, payMode 0 followed by payMode 2 goes from the layout visibility to GONE, and payMode 2 followed by payMode 0 goes from GONE back to the layout visibility. Mode 3 is still VISIBLE, and mode 4 still depends on isPayer. I keep the conditions themselves untouched, since the rules are not what is wrong; the trouble is that they are applied once and assume a clean view.

The invalid free-pay notice comes along without its own work. updatePayButton ends by calling updateFreePayInvalidDesc, and the comment there says it reads the button visibility just decided. Setting the visibility once, before that call, preserves the ordering. It also means I should not call the notice update separately from onOrderDetail, because it would then be possible to run it against a stale button.

bindPriceInfo already runs on refresh, but it has a similar one-way habit. The coupon view is made visible when cashCouponDesc has text, and it is hidden only for payMode 2 or 3. The tips view is made visible when tips has text and is never hidden at all. Take a first order with a coupon description and tips, then a second with both empty and payMode 0: under the present code both old texts stay beneath a new price, which is misleading because the coupon line no longer explains that price.

I turn both into a decision with two outcomes. The coupon shows only when there is text and the mode is neither 2 nor 3; otherwise it is GONE. Tips show when present and are GONE otherwise. In the example above both views disappear on the second order, while a coupon under payMode 0 or 1 still appears with the same formatting. On first display an empty text now hides its view explicitly instead of relying on the layout; since the present code has to switch these views to VISIBLE, the layouts probably hide them already.

The concierge image and the tip about opening password-free payment have a different cause: their binding sits inside initViews, mixed with view lookup. It cannot run again without redoing the setup around it. I want each in its own method that initViews calls at the same point, and that onOrderDetail can call too. Calling initViews again would be the blunt alternative, but that also repeats lookups and listener setup for views that have not changed, so I rule it out.

For the concierge image the existing three-way choice already covers every state: GONE without an order or for showPickupVipButton 0, grey with no listener for 1, black with a click listener for anything else. Each branch sets everything it needs, so moving it is enough. A refresh from 1 to 2 turns a grey image with no listener into a black one that answers taps, and a refresh from 2 to 1 clears the listener again.

The tip needs one more branch. Today it becomes visible when leadOpenDesc has text and otherwise keeps its layout state. Its tap opens PayMethodActivity, so the natural sequence is that the user enables password-free payment there and the order then probably comes back without a leadOpenDesc. With the present logic merely repeated, the invitation would linger after it has been accepted, so an empty description must hide it. With no order at all I return early and leave the layout state alone, as now.

I leave the driver card out. By the time this screen appears the ride is waiting for payment, so the driver is very likely settled, and the summary at the top of the class already counts the collect flag among the things a refresh updates. Rebinding the rest would also mean feeding the bottom helper a second time, and whether it tolerates that would still have to be checked. The existing need for a non-null driverInfo on refresh therefore stands, and the comment in onOrderDetail should go on saying so.

Callers need no adjustment. TripDetailActivity obtains the fragment through newInstance with a bundle, and neither that method nor the onOrderDetail signature changes. The views must still exist before a refresh arrives, which is already required because bindPriceInfo writes to them directly. The recorded visibility is taken again whenever a view is created, so a rebuilt view does not inherit anything from its predecessor.

A test should drive pairs of orders through the same view, because a single binding hides the fault. I would pin payMode 0 to 2 and back to 0, checking the button and the invalid free-pay notice at each step, plus mode 4 with isPayer true and then false. Further pairs should take the coupon, tips and leadOpenDesc from filled to empty and back, and showPickupVipButton through 0, 1 and 2. Comparing each result with a fresh fragment built from the second order states the real requirement: for these views, the way an order arrives must not matter.

@@ -2,8 +2,9 @@
  * Shows a trip that is waiting for payment, built from an OrderDetailEntry passed in the arguments
  * under "orderDetailEntry". onCreateView loads that entry, inflates the layout and wires the views
  * in initViews. onViewCreated then binds the driver, price and pay button, but only when an order
- * is present. onOrderDetail can later swap in a new entry and refresh the price, the function grid
- * and the collect flag. Clicks go through onClick to the host TripDetailActivity for paying,
+ * is present. onOrderDetail can later swap in a new entry and refresh the price, the pay button,
+ * the free-pay texts, the VIP image, the function grid and the collect flag; the rest of the driver
+ * card keeps its first binding. Clicks go through onClick to the host TripDetailActivity for paying,
  * opening the fee detail and showing the concierge dialog. The bottom helper is created in
  * initViews, bound with driver info and released in onDestroyView.
  */
@@ -76,6 +77,8 @@
     /*----------------------------data-----------------------------*/
     private OrderDetailEntry orderDetail; // 订单详情
 
+    private int payButtonLayoutVisibility; // 去支付按钮在布局中的初始可见性
+
     /*----------------------------init-----------------------------*/
     public static final TobePaidTripFragment newInstance(Bundle bundle) {
         // The bundle is stored as the fragment's arguments, and loadArguments reads the order back
@@ -118,12 +121,47 @@
         detailLayout.setOnClickListener(this);
 
         payButton = (TextView) view.findViewById(R.id.pay_btn);
+        // Recorded before any order is bound, so that updatePayButton can return to it later.
+        payButtonLayoutVisibility = payButton.getVisibility();
         payButton.setOnClickListener(this);
 
         pickupVipImage = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
-        // showPickupVipButton 0 (or no order) hides the image, and 1 shows a grey, non-clickable
-        // image. Any other value shows a black image whose tap reaches onClick and opens the
-        // concierge dialog.
+        bindPickupVip();
+
+        functionGrid = (CustomDividerGridView) view.findViewById(R.id.gv_list);
+        // The cast requires functionList to be an ArrayList at runtime, otherwise it throws
+        // ClassCastException. The list is the entry's own instance, shared with the adapter.
+        list = orderDetail != null ? (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList
+                : new ArrayList<TripMoreFunctionInfo>();
+        functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
+        // The grid gets one column per item, capped at three, and at least one.
+        functionGrid.setNumColumns(getColumnCount(list));
+        functionGrid.setAdapter(functionAdapter);
+
+        // The helper is bound in bindDriverInfo only when the order has driver info, and released
+        // in onDestroyView.
+        tripBottomHelper = TripDriverHonorViewHelper.newInstance(getBaseActivity(), view);
+
+        // If the host's concierge dialog is showing when this view is built, it is hidden with
+        // hide2 so it does not stay over the new content.
+        if(getActivity() != null && getActivity() instanceof TripDetailActivity &&
+                ((TripDetailActivity)getActivity()).getConciergeDialog() != null &&
+                ((TripDetailActivity)getActivity()).getConciergeDialog().isVisible()){
+            ((TripDetailActivity)getActivity()).getConciergeDialog().hide2();
+        }
+
+        leadOpenTipView = (TextView) view.findViewById(R.id.tv_ad_lead_open_smallpay_tip);
+        bindLeadOpenTip();
+    }
+
+    /**
+     * 绑定接送机贵宾礼宾服务图标
+     */
+    private void bindPickupVip() {
+        // showPickupVipButton 0 (or no order) hides the image, and 1 shows a grey image without a
+        // click listener. Any other value shows a black image whose tap reaches onClick and opens
+        // the concierge dialog. Every branch sets its full state, so a refresh can move freely
+        // between them.
         if (orderDetail == null || orderDetail.showPickupVipButton == 0) {
             pickupVipImage.setVisibility(View.GONE);
         } else if (orderDetail.showPickupVipButton == 1) {
@@ -135,44 +173,33 @@
             pickupVipImage.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_black));
             pickupVipImage.setOnClickListener(this);
         }
-
-        functionGrid = (CustomDividerGridView) view.findViewById(R.id.gv_list);
-        // The cast requires functionList to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException. The list is the entry's own instance, shared with the adapter.
-        list = orderDetail != null ? (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList
-                : new ArrayList<TripMoreFunctionInfo>();
-        functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
-        // The grid gets one column per item, capped at three, and at least one.
-        functionGrid.setNumColumns(getColumnCount(list));
-        functionGrid.setAdapter(functionAdapter);
-
-        // The helper is bound in bindDriverInfo only when the order has driver info, and released
-        // in onDestroyView.
-        tripBottomHelper = TripDriverHonorViewHelper.newInstance(getBaseActivity(), view);
-
-        // If the host's concierge dialog is showing when this view is built, it is hidden with
-        // hide2 so it does not stay over the new content.
-        if(getActivity() != null && getActivity() instanceof TripDetailActivity &&
-                ((TripDetailActivity)getActivity()).getConciergeDialog() != null &&
-                ((TripDetailActivity)getActivity()).getConciergeDialog().isVisible()){
-            ((TripDetailActivity)getActivity()).getConciergeDialog().hide2();
-        }
-
-        leadOpenTipView = (TextView) view.findViewById(R.id.tv_ad_lead_open_smallpay_tip);
-        // The tip is shown only when leadOpenDesc has text, and tapping it opens PayMethodActivity
-        // with isMultAccount set to true. With no text, the view keeps its layout visibility.
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.leadOpenDesc)) {
-            leadOpenTipView.setVisibility(View.VISIBLE);
-            leadOpenTipView.setText(StringUtils2.formatText(orderDetail.leadOpenDesc, false));
-            leadOpenTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PayMethodActivity.class);
-                    intent.putExtra("isMultAccount", true);
-                    startActivity(intent);
-                }
-            });
-        }
+    }
+
+    /**
+     * 绑定引导开通免密支付提示
+     */
+    private void bindLeadOpenTip() {
+        // Without an order, the view keeps its layout visibility.
+        if (orderDetail == null) {
+            return;
+        }
+        // An order without leadOpenDesc hides the tip, which also clears one left by an earlier
+        // order.
+        if (TextUtils.isEmpty(orderDetail.leadOpenDesc)) {
+            leadOpenTipView.setVisibility(View.GONE);
+            return;
+        }
+        // Tapping the tip opens PayMethodActivity with isMultAccount set to true.
+        leadOpenTipView.setVisibility(View.VISIBLE);
+        leadOpenTipView.setText(StringUtils2.formatText(orderDetail.leadOpenDesc, false));
+        leadOpenTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PayMethodActivity.class);
+                intent.putExtra("isMultAccount", true);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -293,18 +320,21 @@
         if (orderDetail != null) {
             priceDescView.setText(orderDetail.payStateDesc);
             priceView.setText(orderDetail.price+"");
-            // The coupon text is shown only when present. It is then hidden again for payMode 2 or
-            // 3, whatever its content.
-            if(!TextUtils.isEmpty(orderDetail.cashCouponDesc)) {
+            // The coupon text is shown only when present, and never for payMode 2 or 3. In every
+            // other case it is hidden, so no text of an earlier order stays next to the new price.
+            boolean showCoupon = !TextUtils.isEmpty(orderDetail.cashCouponDesc)
+                    && orderDetail.payMode != 2 && orderDetail.payMode != 3;
+            if (showCoupon) {
                 couponDescView.setVisibility(View.VISIBLE);
                 couponDescView.setText(StringUtils2.formatDescText(orderDetail.cashCouponDesc));
-            }
-            if (orderDetail.payMode == 3 || orderDetail.payMode == 2) {
+            } else {
                 couponDescView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetail.tips)) {
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(orderDetail.tips);
+            } else {
+                tipsView.setVisibility(View.GONE);
             }
         }
     }
@@ -312,19 +342,18 @@
     private void updatePayButton() {
         // 0:未开启免密支付 1:已开启免密支付(需要弹框展示扣款金额，点击即支付) 2:已开启免密支付（开启免密支付的账户并非该次出行账户）3:恢复免密支付
         // 4.取消免密支付
+        // Only payMode 2, 3 and 4 decide the visibility themselves; modes 0, 1 and any other value
+        // use the one from the layout, not the one an earlier order left behind.
+        int visibility = payButtonLayoutVisibility;
         if (orderDetail.payMode == 2) { // 当前账户不能进行支付
-            // Only payMode 2, 3 and 4 change the button; modes 0, 1 and any other value keep its
-            // current visibility.
-            payButton.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else if (orderDetail.payMode == 3) { // 当前账户可恢复免密支付
-            payButton.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         } else if (orderDetail.payMode == 4) { // 可取消免密支付
-            if (!orderDetail.isPayer) { // 若当前非订单所属账户, 则不展示去支付按钮
-                payButton.setVisibility(View.GONE);
-            } else {
-                payButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // 若当前非订单所属账户, 则不展示去支付按钮
+            visibility = orderDetail.isPayer ? View.VISIBLE : View.GONE;
+        }
+        payButton.setVisibility(visibility);
         // Called last because it reads the pay button visibility just decided above.
         updateFreePayInvalidDesc();
     }
@@ -394,11 +423,15 @@
 
     @Override
     public void onOrderDetail(OrderDetailEntry entry) {
-        // This needs the views already created, because it uses functionGrid, functionAdapter and
-        // view. It also needs entry.driverInfo to be non-null. The pay button, free-pay text and
-        // driver name are not refreshed here.
+        // This needs the views already created, because every bind method below writes to them. It
+        // also needs entry.driverInfo to be non-null. Of the driver card only the collect flag is
+        // refreshed here; the driver name and the bottom helper keep their first binding.
         this.orderDetail = entry;
         bindPriceInfo();
+        // Also updates the invalid free-pay text, which depends on the button.
+        updatePayButton();
+        bindPickupVip();
+        bindLeadOpenTip();
         // Same ArrayList cast as in initViews; the grid column count and the adapter data are then
         // updated from the new list.
         list = (ArrayList<TripMoreFunctionInfo>) entry.functionList;
